A card whose count starts outside the range zero to item.maxCount cannot be corrected from the card. The adapter copies item.count into the card. If that value is above the item's maxCount, every minus press is dropped silently, because the result is still above the limit. A negative starting count has the same problem with plus. The count should still refuse to leave the range, but a step back toward the range should be accepted, so the user can bring such a card back into bounds.

Today changeCount applies a change only when the result lies between zero and item.maxCount, inclusive at both ends. Anything else is dropped with no emission and no property notification. That rule works as long as count already starts inside the range. Nothing in this class guarantees that, though. count and item are public fields, and the adapter assigns cardModel.item = item and then cardModel.count = item.count directly, so the starting count is whatever the item carries.

Take a card whose item has count 5 and maxCount 3. The binding wires the minus button to changeCount(-1) and the plus button to changeCount(1). Under the present lines, -1 gives 4. The check this.count + change <= this.item.maxCount fails, so nothing happens. +1 gives 6 and fails too. The card is frozen at 5. The user sees a count they cannot lower, and no count event ever reaches the event bus. A negative starting count, say -2 with maxCount 3, is stuck the same way: +1 gives -1, which fails the lower bound, and -1 fails as well.

So the defect is not the bounds themselves but treating every out-of-range result as forbidden, even when the change moves the count toward the range. The rule I want: a target inside zero..maxCount is always accepted. A target above maxCount is accepted only when the change is negative. A target below zero is accepted only when the change is positive. A count can then never move further out of range, but it can always be walked back in.

One alternative is to clamp: snap any out-of-range result to the nearest bound and apply that. It would fix the stuck card, but it changes what happens to in-range counts. Count 2, maxCount 3, +2 would become 3 instead of being dropped. The existing worked example in the comments, and probably whatever code relies on plus-beyond-max being a no-op, expect the drop. Clamping would also silently replace a count of 5 with 3 on a single -1 press. That jumps two steps and loses the user's intent. Another option is to normalise count when the item is assigned. But the fields are assigned directly from outside, with no setter to hook into, and I do not want to change how the adapter populates the card.

I keep the acceptance decision in a small private helper, isCountChangeAllowed(target, change), and changeCount computes target once. The body that applies the change stays exactly as it is. It writes count, copies it into item.count, emits an ItemCountChange on countChanges and calls notifyPropertyChanged(24). The only thing that differs is which calls reach that body. The helper checks the in-range case first. It then checks target > item.maxCount, where it requires change < 0. Otherwise the target is below zero, and it requires change > 0.

With the new lines, count 5 and maxCount 3 behave like this: -1 gives 4, which is above the limit but a decrease, so it is applied. count becomes 4, item.count becomes 4, a change with count 4 is emitted, and property 24 is notified. The next -1 gives 3, which is in range. From then on the card behaves normally. +1 from 5 gives 6, above the limit and an increase, so it is still dropped. A large jump from 5 by -6 gives -1, which is below zero but a decrease, so it is dropped. A jump from 5 by -5 lands on 0 inside the range and is applied. Starting from -2, +1 gives -1 and is accepted, while +10 gives 8, above maxCount with a positive change, and is dropped.

In-range behaviour does not move. Count 2 and maxCount 3 still give 3 for +1, a silent drop for +2, and a silent drop for -3, exactly as the existing worked example says. A change of 0 on an in-range count still passes and still emits and notifies, as before. A change of 0 on an out-of-range count is rejected, because it moves neither way. That is also what happens today.

The default CategoryItem has maxCount 0. With count 0, only a change of 0 is accepted, as before. If count was set to something positive before a real item arrives, however, decreases are now accepted down to 0. That makes the item field's comment, which says only a change of 0 is accepted, too strong, so I narrow it. A degenerate negative maxCount also stays safe. With count 2 and maxCount -1, steps down to 0 are accepted. The step to -1 fails, because -1 is not greater than -1 and the change is not positive. The count never drops below zero through a decrease.

The class header says changeCount keeps count within zero and item.maxCount. After this fix that is no longer literally true for a count that was assigned outside the range, so I reword it to say a change is accepted when it lands in range or moves an out-of-range count back toward it. I extend the worked example beside changeCount with the 5-and-3 case. I add a short comment on the count field saying it may start outside the range when copied from an item. That is the assumption the new rule exists to handle.

Nothing public changes shape. changeCount keeps its signature, ItemCountChange is untouched, and the subjects, fields and notification ids stay as they are. The binding's ±1 clicks and the adapter's subscription keep compiling and keep receiving the same events for in-range cards. The only caller-visible difference is that an out-of-range card now emits count changes when the user moves it toward the range, where it used to emit nothing.

A test should pin down four things. First, the in-range worked example (2/3 with +1, +2, -3) still produces exactly one emission, for 3. Second, count 5 with maxCount 3 accepts -1 and -1 again, emitting 4 and then 3, and updates item.count each time. Third, the same card rejects +1 and -6 with no emission. Fourth, a count of -2 accepts +1 and rejects +10.

@@ -1,7 +1,9 @@
 /*
  * Bindable state for one card. It wraps a CategoryItem and keeps a local count, visibility and
- * bitmap. changeCount keeps count within zero and item.maxCount, copies it into item.count, emits
- * an ItemCountChange and fires a property notification. setVisible only notifies. The two subjects
+ * bitmap. changeCount accepts a change that lands within zero and item.maxCount, or one that moves a
+ * count lying outside that range back toward it; an accepted change is copied into item.count,
+ * emitted as an ItemCountChange and followed by a property notification. setVisible only notifies.
+ * The two subjects
  * are serialized BehaviorSubjects, so a subscriber that joins late still receives the most recent
  * change.
  */
@@ -51,13 +53,33 @@
     public void changeCount(int change) {
         // Worked example with count 2 and maxCount 3: +1 gives 3 and is applied; +2 gives 4 and is
         // dropped silently; -3 gives -1 and is dropped as well, with no emission or notification.
-        if (this.count + change <= this.item.maxCount && this.count + change >= 0) {
-            this.count += change;
+        // With count 5 and maxCount 3 (a count copied from an item above its limit): -1 gives 4
+        // and is applied because it moves toward the range, while +1 gives 6 and is dropped.
+        final int target = this.count + change;
+        if (this.isCountChangeAllowed(target, change)) {
+            this.count = target;
             // Keeps the wrapped item's count equal to the card's count.
             this.item.count = this.count;
             this.countChanges.onNext(new ItemCountChange(this.count, this.item.goodsId));
             this.notifyPropertyChanged(24);
         }
+    }
+
+    /**
+     * A target inside zero..item.maxCount is always allowed. A target outside that range is
+     * allowed only when the change moves the count back toward it, so a count that was assigned
+     * out of range can still be corrected step by step instead of being stuck.
+     */
+    private boolean isCountChangeAllowed(int target, int change) {
+        if (target >= 0 && target <= this.item.maxCount) {
+            return true;
+        }
+        if (target > this.item.maxCount) {
+            // Above the limit: only a decrease brings the count closer to the range.
+            return change < 0;
+        }
+        // Below zero: only an increase brings the count closer to the range.
+        return change > 0;
     }
 
     public boolean hasText() {
@@ -103,6 +125,10 @@
     public Subject<ItemImageChange> imageChanges = BehaviorSubject.<ItemImageChange>create().toSerialized();
 
     protected CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * May start outside zero..item.maxCount when copied from an item; changeCount then only
+     * accepts changes that move it back toward that range.
+     */
     public int count = 0;
     public boolean changed = false;
     public boolean visible;
@@ -111,7 +137,8 @@
     public Bitmap bitmap;
     /**
      * Starts as a default CategoryItem whose maxCount is 0, so until a real item is assigned
-     * changeCount accepts only a change of 0.
+     * changeCount accepts only a change of 0 while count is 0, and otherwise only decreases that
+     * bring a positive count back toward 0.
      */
     public CategoryItem item = new CategoryItem();
     private Observable.OnPropertyChangedCallback callback;
